The daily-tips flag and the UI mode, text scale and spacing scale can only be read once, at the moment of asking. When one of them is saved, a screen that has already read it keeps showing the old value until something makes it read again, whereas settings kept in DataStore can be collected as a Flow. We want each of these four settings to be followable the same way: the current value first, then every later change. Values already saved on devices must survive, and the existing synchronous getters, setters and defaults must keep behaving as they do now.

The four settings in question live outside DataStore. getDailyTipsEnabled goes straight to a SharedPreferences file and returns a Boolean, and loadUiMode, loadUiTextScale and loadUiSpacingScale do the same with a second file. Each call hands back a plain value, and nothing connects that value to the stored one afterwards. The comment in getDailyTipsEnabled says it outright: because the flag lives outside DataStore, no Flow reports changes to it.

The consequence is easy to trace with the text scale. With nothing saved, loadUiTextScale returns 1.0f. If another screen then calls saveUiTextScale with 1.25f, the file holds 1.25f in memory immediately, but whoever holds the earlier 1.0f has no way to learn about it short of calling the loader again. The daily-tips flag has the same shape: NotificationScreen reads it once into remembered state, so that state moves only when the screen itself sets it.

The tempting answer is to move these four entries into DataStore, where Flows come for free. I decide against it. The loaders are synchronous and return plain values, and callers probably rely on that while composing. A move would either block inside those loaders or change their signatures, and it would need a migration for values already on devices. The comment above saveUiMode warns that changing a file name loses saved values, and moving storage carries the same risk.

SharedPreferences already has a change notification of its own, the OnSharedPreferenceChangeListener, and callbackFlow is the standard way to turn a listener into a Flow. So I keep the storage exactly where it is and add one private helper, observePrefs, which takes the SharedPreferences, the key to watch and a function that reads the value. Four small public functions sit on top of it, one for each setting, and they return ordinary Flows.

For the read function I pass the existing getters rather than repeating getBoolean or getFloat calls. That way a default is written down once. observeDailyTipsEnabled starts with false when the flag is absent because getDailyTipsEnabled does, and observeUiMode inherits the runCatching fallback, so a stored name that matches no UiMode constant shows up as STANDARD in the Flow too instead of failing the collector.

Ordering matters at the start of a collection. If I emitted the current value first and registered the listener second, a save landing between the two steps would be lost until the next one. So the listener is registered first and the initial signal goes out after it. A save in that window can cause an extra signal, which costs one more read and nothing else.

There is a subtler race if the channel carries values. The collecting coroutine could read 1.0f, the listener could then send 1.25f from the main thread, and the coroutine could send its stale 1.0f last, leaving the collector wrong. I avoid that by sending only Unit through the channel and calling read in a map step further down. Every signal caused by a write is handled after that write is in memory, so the last read always sees the latest value.

Since the signals carry no data, losing intermediate ones is harmless, and conflate is the right buffer policy. A slider that saves many scales in quick succession cannot pile up work for a slow collector; the collector simply reads the newest value when it gets round to it. That also means trySend cannot fail because a buffer is full, so ignoring its result is sound while the collection is open.

distinctUntilChanged closes the chain. It swallows the extra signal from the registration window, and it also covers a stored mode name going from one unrecognised text to another, where both reads give STANDARD. With daily tips, a collector that starts on an empty file gets false, then true after saveDailyTipsEnabled is called with true; saving true a second time produces no further emission.

Lifetime needs care in two directions. SharedPreferences keeps its listeners only by weak reference, so a listener nobody else holds can be collected and go silent. The awaitClose block captures the listener, which keeps it alive for as long as the Flow is collected. The same block unregisters it when collection ends, so a screen that goes away leaves nothing registered and its context is not held by the helper.

The listener also receives keys I do not care about, since the UI file holds three settings. It compares the changed key with the watched one and ignores the rest, so saving a spacing scale does not wake a text-scale collector. On newer Android versions, clearing a file reports a null key; I treat that as a possible change to any setting, and the re-read then yields the default.

The UI file name is currently spelled out in six functions, and the three new ones would need the same file. An observer opened on a mistyped name would compile and simply never emit a change, which is an unpleasant way to fail. So I let a single private function, uiPrefs, open that file, and the savers and loaders go through it. The name, the keys and the default values stay as they are, so saved settings are still found. The text that describes these reads as synchronous only, and the remark that no Flow exists, have to be corrected along with it.

Threading stays close to what callers know. The read in the map step runs in the collector's context, and the first access to a file may wait for it to load from disk, just as calling the synchronous getter there would. I do not push it to another dispatcher, because the value normally comes from memory and the first emission should arrive promptly.

A test should collect observeUiTextScale on a fresh file and expect 1.0f, save 1.25f and expect 1.25f, then save a spacing scale and expect no new text-scale item. A second should store a mode name that matches no constant and expect STANDARD from both loadUiMode and observeUiMode. A third should take false from observeDailyTipsEnabled, save true and expect true, then cancel the collection and confirm that a later collector starts at true. Listener callbacks arrive on the main thread, so such tests probably have to let the main looper run between a save and the expectation.

@@ -3,13 +3,15 @@
  * Preferences DataStore: suspend setters write a key with edit, and getters return a Flow that
  * maps the stored value, substituting a fixed default when the key is absent. Two groups bypass
  * DataStore. The daily-tips flag uses the SharedPreferences file named by PREFS_NAME, and the UI
- * mode and scale values use a separate "dalvalix_prefs" file; both are read synchronously. A short
+ * mode and scale values use a separate file opened by uiPrefs. Their getters read synchronously,
+ * and the observe functions expose the same values as Flows that follow later writes. A short
  * list of temporarily reported numbers is kept as one "|"-joined string, and each mark or unmark
  * reads, changes and rewrites that whole string.
  */
 package com.dalvalix.reporter
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,7 +19,11 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dalvalix.reporter.ui.utils.UiMode
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -245,11 +251,42 @@
     // چک نکته
 // متد خواندن نکات (بررسی می‌کند که قبلاً غیرفعال شده یا خیر)
     fun getDailyTipsEnabled(context: Context): Boolean {
-        // A synchronous read from SharedPreferences with default false. Because the flag lives
-        // outside DataStore, no Flow reports changes to it.
+        // A synchronous read from SharedPreferences with default false. observeDailyTipsEnabled
+        // reports later changes to the flag.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getBoolean(KEY_DAILY_TIPS, false)
     }
+
+    // Emits the current flag first, then each change made through saveDailyTipsEnabled.
+    fun observeDailyTipsEnabled(context: Context): Flow<Boolean> =
+        observePrefs(
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
+            KEY_DAILY_TIPS
+        ) { getDailyTipsEnabled(context) }
+
+    /**
+     * Turns one SharedPreferences entry into a Flow: emits what read returns now, and again after
+     * each later write that changes it. Every collection registers its own listener and removes
+     * it when the collection ends.
+     */
+    private fun <T> observePrefs(prefs: SharedPreferences, key: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds listeners only weakly; the awaitClose block below keeps
+            // this one reachable for as long as the Flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means the whole file was cleared.
+                if (changedKey == null || changedKey == key) trySend(Unit)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Sent after registering, so a write between the two steps is not missed.
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // Only signals pass through the channel and the value is read afterwards, so a stale
+            // value can never arrive last and skipped signals lose nothing.
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 
     suspend fun saveDailyTipsEnabled(context: Context, enabled: Boolean) {
         // The editor is obtained on the IO dispatcher; apply() updates memory immediately and
@@ -285,41 +322,52 @@
      * UI settings use the "dalvalix_prefs" file, separate from PREFS_NAME and from DataStore.
      * Changing either file name loses the values already saved.
      */
-    fun saveUiMode(context: Context, mode: UiMode) {
+    private fun uiPrefs(context: Context): SharedPreferences =
         // برای سادگی اینجا sync می‌زنیم؛ وقتی خواستی suspend/Datastore بزن
         context.getSharedPreferences("dalvalix_prefs", Context.MODE_PRIVATE)
-            .edit().putString(KEY_UI_MODE, mode.name).apply()
+
+    // apply() updates memory at once, so observeUiMode sees the new mode without waiting for the
+    // disk write.
+    fun saveUiMode(context: Context, mode: UiMode) {
+        uiPrefs(context).edit().putString(KEY_UI_MODE, mode.name).apply()
     }
 
     // Passing STANDARD's name as the default means getString returns non-null for a missing key,
     // which the !! depends on.
     fun loadUiMode(context: Context): UiMode {
-        val name = context.getSharedPreferences("dalvalix_prefs", Context.MODE_PRIVATE)
-            .getString(KEY_UI_MODE, UiMode.STANDARD.name)!!
+        val name = uiPrefs(context).getString(KEY_UI_MODE, UiMode.STANDARD.name)!!
         // A stored name that matches no UiMode constant makes valueOf throw; runCatching turns
         // that into STANDARD.
         return runCatching { UiMode.valueOf(name) }.getOrDefault(UiMode.STANDARD)
     }
 
+    // Emits what loadUiMode returns, so a missing or unknown stored name arrives as STANDARD.
+    fun observeUiMode(context: Context): Flow<UiMode> =
+        observePrefs(uiPrefs(context), KEY_UI_MODE) { loadUiMode(context) }
+
     // Writes synchronously from the caller's thread; apply() defers the disk write.
     fun saveUiTextScale(context: Context, v: Float) {
-        context.getSharedPreferences("dalvalix_prefs", Context.MODE_PRIVATE)
-            .edit().putFloat(KEY_UI_TEXT_SCALE, v).apply()
+        uiPrefs(context).edit().putFloat(KEY_UI_TEXT_SCALE, v).apply()
     }
 
     fun saveUiSpacingScale(context: Context, v: Float) {
-        context.getSharedPreferences("dalvalix_prefs", Context.MODE_PRIVATE)
-            .edit().putFloat(KEY_UI_SPACING_SCALE, v).apply()
+        uiPrefs(context).edit().putFloat(KEY_UI_SPACING_SCALE, v).apply()
     }
 
     // Returns 1.0f when no scale has been saved.
     fun loadUiTextScale(context: Context): Float =
-        context.getSharedPreferences("dalvalix_prefs", Context.MODE_PRIVATE)
-            .getFloat(KEY_UI_TEXT_SCALE, 1.0f)
+        uiPrefs(context).getFloat(KEY_UI_TEXT_SCALE, 1.0f)
 
     fun loadUiSpacingScale(context: Context): Float =
-        context.getSharedPreferences("dalvalix_prefs", Context.MODE_PRIVATE)
-            .getFloat(KEY_UI_SPACING_SCALE, 1.0f)
+        uiPrefs(context).getFloat(KEY_UI_SPACING_SCALE, 1.0f)
+
+    // The two scales are followed separately: saving one does not make the other emit. Both start
+    // with 1.0f when nothing has been saved.
+    fun observeUiTextScale(context: Context): Flow<Float> =
+        observePrefs(uiPrefs(context), KEY_UI_TEXT_SCALE) { loadUiTextScale(context) }
+
+    fun observeUiSpacingScale(context: Context): Flow<Float> =
+        observePrefs(uiPrefs(context), KEY_UI_SPACING_SCALE) { loadUiSpacingScale(context) }
 
 
     fun getServiceNoticeMessage(context: Context): Flow<String> {
